The duplicate array key inspection misses keys that PHP itself treats as one. In an array like [1 => "a", "1" => "b"], PHP turns the second key into the integer 1 and silently overwrites the first value, yet nothing is highlighted. The same goes for true and false, which become 1 and 0. Please report such keys as duplicates, also when the value comes from a constant. Strings that PHP keeps as strings, such as "01" or "+1", must stay distinct from integers. Where the problem text names a constant's value, it should name the key PHP actually stores.

The inspection groups keys by a pair of value and signature, and two keys count as duplicates only if those pairs are equal. The pair goes into computeIfAbsent just as getKeyValueWithSignature returns it. For any key that is not a constant or class constant reference, the comment there says it is compared by its text, and it even spells out the consequence: 1 and "1" count as different keys. That is not how PHP builds an array. It casts a string holding a plain decimal integer to that integer, and a boolean to 1 or 0, before storing the entry. So the inspection is silent in a case where one value really is lost.

Take [1 => "a", "1" => "b"]. Today the first key gives the value 1 and the second gives "1" with its quotes, so they land in two lists of one element each and neither is a duplicate. With the cast in place, the quoted form becomes 1 as well, both elements share one list, and the array is reported. For [true => "a", 1 => "b"] the text true differs from 1 today, while afterwards both are 1.

I want the cast at the point where the pair becomes the map key, not inside getKeyValueWithSignature. That method has several ways to return a value: the text of a literal, the class name plus constant name for a missing class constant, and the final value of a resolved constant. Casting once in the loop covers them all, so a constant defined as "7" meets a literal 7 without a second rule. The signature half of the pair is passed through untouched, and a null value stays null, so a reference that cannot be followed keeps its identity.

The string rule has to be as narrow as PHP's. A pattern accepts a matching pair of quotes around either a lone 0 or an optional minus followed by digits that do not start with zero. "01", "+1", "-0" and " 1" therefore keep their quotes and cannot meet an integer. The simpler idea of stripping quotes from everything would be wrong: it would merge "01" with the octal literal 01, and the string 'true' with the boolean.

Range matters too. "9223372036854775808" is one above the largest 64-bit integer, and PHP leaves it a string. Parsing with Long.parseLong catches this, and on NumberFormatException I return the original value, so it is handled exactly as it is now. This assumes 64-bit PHP, which I think is the sensible assumption for an editor inspection.

For booleans I compare the unquoted words without regard to case, since PHP accepts TRUE and True alike. This relies on string values still carrying their quotes when they arrive. The existing comment about 1 and "1" says so for literal keys; for values read from constant definitions it is probably the same, but it still has to be checked, because otherwise a constant holding 'true' would be taken for the boolean. It is likewise probable that a bare true reaches this point as its own text.

I am leaving floats and null out. PHP casts those as well, but truncating a float brings rounding questions with it, and null maps to the empty string, which has two spellings to unify first. Hexadecimal and other alternative integer notations also stay as they are. One visible side effect needs stating: getProblem names the value for references to constants that are not built in, and that value is now the cast one. Two constants both defined as "7" would be described with 7 instead of the quoted form. That is the key PHP stores, so I find it the more useful text, and the comment there should say it.

Tests should pin 1 against "1" and '1', -5 against "-5", and true and FALSE against 1 and 0. A constant defined as "7" next to a literal 7 belongs there too, including its message. Just as important are the silent cases: "01" with 1, "-0" with 0, 'true' with 1, a constant holding 'true' with 1, and the out-of-range string next to the same digits unquoted.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -69,11 +71,47 @@
       if (keyValueWithSignature == null) {
         continue;
       }
+      Pair<String, String> arrayKey = Pair.create(castToArrayKey(keyValueWithSignature.first), keyValueWithSignature.second);
       // Insertion order inside each list follows source order, which the navigate fix in
       // highlightDuplicates relies on to cycle through duplicates.
-      keyValueToKeyElement.computeIfAbsent(keyValueWithSignature, s -> new SmartList<>()).add(keyElement);
+      keyValueToKeyElement.computeIfAbsent(arrayKey, s -> new SmartList<>()).add(keyElement);
     }
     return keyValueToKeyElement;
+  }
+
+  /**
+   * A quoted string that PHP may store as an integer key: no leading zeros, no plus sign, no "-0".
+   */
+  private static final Pattern QUOTED_DECIMAL_INTEGER = Pattern.compile("(['\"])(0|-?[1-9][0-9]*)\\1");
+
+  /**
+   * Applies the casts PHP makes when it stores an array key: "1" becomes 1, true becomes 1 and false becomes 0.
+   *
+   * @return the value of the stored key, or the given value if it is not cast
+   */
+  @Nullable
+  private static String castToArrayKey(@Nullable String keyValue) {
+    if (keyValue == null) {
+      return null;
+    }
+    // A string such as 'true' still has its quotes here, so only the boolean constants match.
+    if ("true".equalsIgnoreCase(keyValue)) {
+      return "1";
+    }
+    if ("false".equalsIgnoreCase(keyValue)) {
+      return "0";
+    }
+    Matcher matcher = QUOTED_DECIMAL_INTEGER.matcher(keyValue);
+    if (!matcher.matches()) {
+      return keyValue;
+    }
+    try {
+      return Long.toString(Long.parseLong(matcher.group(2)));
+    }
+    catch (NumberFormatException e) {
+      // PHP keeps strings outside of the integer range as strings.
+      return keyValue;
+    }
   }
 
   /**
@@ -90,7 +128,7 @@
   @Nullable
   private static Pair<String, String> getKeyValueWithSignature(@NotNull PhpPsiElement firstChild) {
     // Only constant and class-constant references are resolved to their values; every other key is
-    // compared by its text, so 1 and "1" count as different keys.
+    // represented by its text. 1 and "1" still differ here, castToArrayKey brings them together.
     if (firstChild instanceof ConstantReference || firstChild instanceof ClassConstantReference) {
       PsiElement resolve = ((PhpReference)firstChild).resolve();
       // An unresolved class constant is still keyed by its class FQN plus constant name, so two
@@ -134,7 +172,8 @@
   @Nls(capitalization = Nls.Capitalization.Sentence)
   private static String getProblem(@NotNull PsiElement key, @Nullable String keyValue) {
     // The value is named in the message only when the key is a reference to a non-built-in
-    // constant, where the value is not visible in the source.
+    // constant, where the value is not visible in the source. It is the key as PHP stores it, so
+    // the value of a constant defined as "7" is named as 7.
     if (keyValue != null && key instanceof PhpReference && !PhpLangUtil.isBuiltInConstant(((PhpReference)key).getName())) {
       return PhpBundle.message("inspection.duplicate.array.keys.problem.0", keyValue);
     }
